When several drive groups or drives are selected and one of them belongs to a datastore, New Drive shows an information message and then gives up on everything after it. Entries before it have already had their dialog, so the outcome depends on selection order, and the user isn't told what was left out. Please make the action handle the whole selection: datastore entries are skipped, each datastore is named once in the existing message before any dialog opens, and every other entry still gets its drive dialog in selection order. Single selections should behave as they do today.

The action walks the selected objects in one loop and does everything for an object before looking at the next: find the connection and entity, look up a datastore, then either show the message or open a dialog. The trouble is what happens when the datastore lookup gives a non-null result. The message is shown and a plain return follows, which leaves the whole method rather than just the current object. The comment above that branch says so openly: the remaining selected objects get no dialog.

That is reasonable for a single selection, where there is nothing left to do. For a multiple selection it makes the result depend on position. Entries ahead of the datastore drive have already had their dialogs, and entries behind it are dropped silently, because the message only carries the datastore's name.

Take three drives selected in the order A, B, C, where only B has a datastore, named DS1. Under the present lines the user gets the dialog for A, then the message for DS1, and then nothing; C is never looked at. If the order is B, A, C, the user gets the message and no dialog at all. With the new lines both orders give the message for DS1 first and then the dialogs for A and C.

The smallest remedy would be to turn the return into a continue. That rescues C, but the message would still appear between two dialogs, and a user who has just filled in the dialog for A would learn only afterwards that B was never going to work. It would also repeat the same message for every drive on the same datastore, which is likely when someone selects a run of neighbouring drives. I prefer to split the work into two steps: sort the whole selection first, then report, then open.

In the first step each object still gets its connection, the assertion on it, and its entity. The lookup result then decides where it goes. A datastore puts its name into a set, and no datastore puts the entity and its connection into a list. Nothing is shown during this step, so the user sees no dialog until the complete selection has been judged.

The set is a LinkedHashSet, so names keep the order in which they were met and a repeated name collapses. If four drives are selected and the first three share DS1, the present code shows one message and stops, and the fourth drive is lost. The new code also shows one message for DS1, and then opens the dialog for the fourth. With DS1 and DS2 both in the selection there are two messages, one for each name.

I considered joining the names into one message, but the existing text takes a single datastore name as its argument and is probably phrased for one. A comma-separated list might read badly in some translation, and new texts would have to be supplied outside this class. One message per name keeps the key, the argument, the title and the message type exactly as they are. Two datastores on different connections that happen to share a name also collapse into one message, which costs nothing because the message has only the name to tell them apart.

The pairs for the second step need a small holder, since an entity alone is not enough: the dialog also needs the connection that belongs to it. A map from entity to connection would do the same job, but it would rest on how entities compare with each other, and two entries that count as equal would merge into one dialog. A private nested class with two final fields avoids that question and keeps one dialog for each remaining entry.

The variables drive, driveGroup and driveGroupSelected are declared outside the loop today, and the comment there admits that they carry values from one object into the next. In particular, driveGroupSelected is set to true for a group and never set back. The class comment restricts the action to groups only or drives only, so that probably does no harm at present, but it is a poor base for a loop that now keeps going. In the second step I derive all three afresh from each entry. The code that chooses how to build the dialog can keep using the same names.

The datastore lookup moves into its own method so that the first loop reads as a sorting step. The rule stays the same: for a group, the first drive's datastore decides for the whole group; a group with a null or empty drive list has no datastore; a drive is looked up through its own datastore value. An empty group therefore still lands among the entries that get a dialog, and the class comment's promise that it starts from the group id holds.

One effect of sorting up front is worth stating. If a lookup throws for the third object, today the first two dialogs have already been shown, whereas afterwards none are. I think that is the better failure, because the action either knows its whole selection or opens nothing. The finally block still puts the default cursor back in either case.

For a single selection nothing changes for the user. One drive on DS1 gives the one message and no dialog, because the list of remaining entries is empty. One ordinary drive gives an empty set of names, so no message, and its dialog opens with the same id and connection as before. A null or empty selection is still stopped by the same condition ahead of the loop.

The action is registered in a drive groups controller, which constructs it with just the owner panel, and nothing there has to change. Three comments do need care: the class comment says the action stops when a datastore is found, the note about values kept between iterations loses its subject, and the remark about one dialog per selected object would no longer hold for skipped ones. The wording of the existing message should still be checked to see that it reads naturally when dialogs follow it.

Tests should pin the order and the counts. A selection of A, B, C with only B on a datastore must give one message and then dialogs for A and C, and moving B to the front or the end must not alter that. Two drives on the same datastore must give one message, and two datastores must give two in selection order. A mix of an empty group, a filled group and a group whose first drive has a datastore would cover the group rule, and a single datastore drive must open no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Starts creating a drive from the selected drive group or drive, for admin users whose entities
- * are only drive groups or only drives of one exact class. If a datastore is found behind the
- * selection, the action stops with an information message. Otherwise a DriveDialog opens. A group
+ * are only drive groups or only drives of one exact class. The whole selection is checked before
+ * anything opens: entries with a datastore behind them are skipped, with one information message
+ * per datastore name. For every other entry a DriveDialog opens, in selection order. A group
  * with no drives starts from the group id, a group with drives clones its first drive, and a
  * selected drive is cloned itself.
  */
@@ -22,6 +23,10 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -86,11 +91,10 @@
         owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             Object[] selected = getSelectedObjects();
-            // Declared outside the loop, so drive, driveGroup and driveGroupSelected keep values
-            // set by earlier selected objects in later iterations.
-            HwDrives drive = null;
-            DriveGroups driveGroup = null;
-            boolean driveGroupSelected = false;
+            // The selection is sorted completely before anything opens: objects that can be used
+            // to create a drive, and the names of the datastores behind all others.
+            List<NewDriveSource> sources = new ArrayList<>();
+            Set<String> datastoreNames = new LinkedHashSet<>();
             if (selected != null && selected.length > 0) {
                 for (Object o : selected) {
                     // extract the local db connection
@@ -98,32 +102,29 @@
                     assert connection != null;
                     // retrieve the drive or datastore to be tested
                     IEntity<?> entity = getEntityForObject(o);
-                    DataStores datastore = null;
-                    // For a group, the datastore of its first drive decides for the whole group.
-                    if (entity instanceof DriveGroups) {
-                        driveGroupSelected = true;
-                        driveGroup = (DriveGroups)entity;
-                        // extract the datastore, to check the type
-                        if (driveGroup.getDrives() != null && driveGroup.getDrives().size() > 0) {
-                            datastore = connection.getAccess()
-                                    .getDataStore(((HwDrives)driveGroup.getDrives().get(0)).getDataStore());
-                        }
-                    } else if (entity instanceof HwDrives) {
-                        // The lookup uses the drive's datastore value; a non-null result marks the
-                        // drive as belonging to a datastore.
-                        datastore = connection.getAccess().getDataStore(((HwDrives)entity).getDataStore());
-                        drive = (HwDrives)entity;
-                    }
-                    // The message names the datastore, and the return ends the whole action, so
-                    // remaining selected objects get no dialog; the finally block still resets the
-                    // cursor.
+                    DataStores datastore = findDataStore(entity, connection);
                     if (datastore != null) {
                         // This is a datastore drive
-                        JXOptionPane.showMessageDialog(owner, I18n.get("NewDriveAction.Message.NewDataStoreDrive",
-                                datastore.getName()), I18n.get("Common.Title.Information"),
-                                JOptionPane.INFORMATION_MESSAGE);
-                        return;
+                        datastoreNames.add(datastore.getName());
+                    } else {
+                        sources.add(new NewDriveSource(entity, connection));
                     }
+                }
+
+                // A datastore behind several selected objects is reported only once. The messages
+                // come first, so the user knows what is skipped before filling in any dialog.
+                for (String datastoreName : datastoreNames) {
+                    JXOptionPane.showMessageDialog(owner, I18n.get("NewDriveAction.Message.NewDataStoreDrive",
+                            datastoreName), I18n.get("Common.Title.Information"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+
+                for (NewDriveSource source : sources) {
+                    // Set afresh for each source, so nothing carries over from an earlier one.
+                    LocalDBConns connection = source.connection;
+                    boolean driveGroupSelected = source.entity instanceof DriveGroups;
+                    DriveGroups driveGroup = driveGroupSelected ? (DriveGroups)source.entity : null;
+                    HwDrives drive = driveGroupSelected ? null : (HwDrives)source.entity;
                     // open the dialog
                     DriveDialog dialog;
                     // Branch order matters: the null-or-empty check comes first, so the second
@@ -140,8 +141,8 @@
                         // clone the drive
                         dialog = new DriveDialog(owner.getParentFrame(), null, drive.getId(), connection);
                     }
-                    // One dialog is opened per selected object, each with that object's
-                    // connection.
+                    // One dialog is opened per source, each with the connection of the selected
+                    // object it came from.
                     dialog.setVisible(true);
                 }
             }
@@ -149,4 +150,36 @@
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
+
+    /**
+     * Looks up the datastore behind a selected drive group or drive. Returns <code>null</code> if
+     * there is none, which is always the case for a group without drives.
+     */
+    private DataStores findDataStore(IEntity<?> entity, LocalDBConns connection) {
+        HwDrives drive = null;
+        if (entity instanceof DriveGroups) {
+            // For a group, the datastore of its first drive decides for the whole group.
+            DriveGroups driveGroup = (DriveGroups)entity;
+            if (driveGroup.getDrives() != null && driveGroup.getDrives().size() > 0) {
+                drive = (HwDrives)driveGroup.getDrives().get(0);
+            }
+        } else if (entity instanceof HwDrives) {
+            drive = (HwDrives)entity;
+        }
+        return drive != null ? connection.getAccess().getDataStore(drive.getDataStore()) : null;
+    }
+
+    /**
+     * A selected drive group or drive without a datastore, together with its connection.
+     */
+    private static final class NewDriveSource {
+
+        private final IEntity<?> entity;
+        private final LocalDBConns connection;
+
+        private NewDriveSource(IEntity<?> entity, LocalDBConns connection) {
+            this.entity = entity;
+            this.connection = connection;
+        }
+    }
 }
